Switching the TDS config in this dialog is unreliable. The selection listener only starts listening one second after the configs load, so that initial selection does not trigger a request. While a computation is running nothing shows it, and OK can save the new config with the old figures. If the user picks quickly, a slow earlier answer can overwrite a later one. A failed computation leaves the new config selected beside the old amounts. Config changes should always end with figures that match the saved config. The opening view should also show the previous taxable amount the caller passed, as computed views already do.

Today the dialog loads the society's configs, fills the spinner, and writes the stored figures into the taxable text and the two fields. It then posts a runnable that registers the spinner's selection listener after 1000 ms. The delay has one job: to stop the callback the spinner fires for `setSelection(selection)` from starting a computation for a config whose figures are already shown. That only works if the spinner reports the selection within a second. On a slow device the layout pass can run later, which triggers a pointless request. A user who picks a different config inside that first second gets no computation at all. The fields then keep the old figures while the spinner shows the new config.

`loadComputation` never shows the progress view, although both its callbacks hide it. So between a pick and its answer the dialog looks finished. During that time the OK handler reads `configSpinner.getSelectedItemPosition()`, which is already the new config, and saves it with whatever is in the fields, which still belongs to the previous config. The failure path has the same mismatch: `onFail` shows the error on the spinner but leaves the spinner on the config whose computation just failed. The next OK then pairs that config's id and name with amounts computed for another config. Nothing orders the responses either. If the user picks B and then C and B's answer arrives last, B's figures end up in the fields under C.

The opening display also differs from the computed one. The initial `onSuccess` always writes "Taxable: " plus the current amount and ignores `taxablePrevious`, even though `newInstance` stores it under "taxablePrev" and `onCreate` reads it back. Only after a computation does the dialog show both lines when the previous amount is above zero.

The root cause is that the dialog has no idea which config its fields currently belong to. It treats the spinner position as that fact, and the spinner moves before the figures do. I want to track this explicitly. An `appliedPosition` field will hold the spinner position of the config whose figures fill the fields, or -1 when none is applied. Once it exists, the delay hack is unnecessary. The listener can be registered straight away, before `setSelection`. A pick of `appliedPosition` asks for nothing, however late the spinner reports it, and any other position starts a computation. That also lets me drop the `Handler` import.

I considered keeping the delay and adding a flag that swallows the first callback. The spinner does not promise to report the initial selection exactly once, though. If it is already at position 0 when `setSelection(0)` is called, it may report nothing, and the flag would then swallow the user's first real pick. Comparing against the applied position does not depend on how many callbacks arrive.

To fix stale responses I will number requests. `loadComputation` takes the spinner position, increments `computationSequence`, and captures that number. Each callback returns early if a later number has been issued since. The only successful answer applied is the one for the latest pick. It sets `appliedPosition` to that position and records the config's id in `tdsConfigId`, so the field comment needs updating: computations now also write the config id. If the user picks another config and then goes back to the applied one before the answer arrives, the position matches `appliedPosition`. In that case a pending request is abandoned by bumping the sequence and clearing the busy state, because its answer would otherwise replace figures the user has returned to.

While a computation runs, a new `setComputing` helper shows the progress view. It disables both fields, because the pending result overwrites them and anything typed meanwhile would be lost, and it disables the OK button. The button only exists once the dialog is shown, and `bindSaveButton` runs from the show listener, so the button must become a field. `bindSaveButton` sets its enabled state from `computing` when it first gets the button. The click handler also returns without action while `computing` is true, in case a click slips through.

On failure, the spinner goes back to `appliedPosition` and the error still appears on the spinner through `spinnerHelper`. The callback that `setSelection` triggers reports the applied position, so it starts nothing. I clear the busy state before calling `setSelection`, so that callback does not try to abandon a request that is already finished.

Saving now reads `appliedPosition` rather than the spinner's selected position. With the fields locked while computing, these two normally agree, but the applied position is the one that truly matches the figures. The existing bounds check stays. With no configs loaded, `appliedPosition` stays at -1 and OK closes the dialog without saving, as before. One more case needs care: the vendor filter can drop every config. `selection` would then still be 0 and the list empty, so I set `appliedPosition` to -1 when `configNames` is empty. The save check then dismisses instead of indexing an empty list.

The taxable text moves into a `showTaxable` helper used both at load and after a computation. The opening view then follows the same rule: the previous line appears only when `taxablePrevious` compares above zero. `newInstance` turns a null `taxablePrevious` into zero, so the initial call does not see a null. Suppose a caller passes taxable 50000 and previous 20000 in an English locale. The opening text today is "Taxable: 50,000". With the change it becomes "Current Taxable: 50,000" followed by "Previous Taxable: 20,000" on a new line. With a previous value of zero, the text stays "Taxable: 50,000".

Here is the stale-response case worked through. Say the filtered list is A, B, C with A preselected and computations in flight. The user picks B (request 1) and then C (request 2). Today, if B's answer lands after C's, the fields show B's figures while the spinner shows C, and OK saves C with B's amounts. With the change, request 1's answer sees that `computationSequence` is 2 and is dropped. Request 2's answer sets `appliedPosition` to 2 and fills the fields. OK saves C with C's figures. If request 2 fails instead, the spinner returns to A, the fields still hold A's figures, and OK saves A.

Nothing that callers pass changes. `newInstance` keeps its signature and argument keys, `TdsActionListener` is unchanged, and `requestComputation` still receives a config id. The only difference `saveTds` sees is that the config it receives now always matches the amounts. The header comment at the top needs to describe the locking, the latest-answer rule and the revert, and the comments around the old delay go away with it.

A test should pin these down. First, the spinner callback for the preselected position, whenever it comes, never calls `requestComputation`. Second, when two picks are made before any answer, only the second answer reaches the fields. Third, after a failure the selected position equals the one from before the pick and OK saves that config. Fourth, the OK button and both fields are disabled between a pick and its answer. Finally, a filtered-out empty list leads to a dismiss without a save, and a positive previous taxable value appears in the opening text.

@@ -3,15 +3,16 @@
  * amounts. newInstance stores the starting values in the arguments, and onCreate reads them back.
  * onCreateDialog then builds the view, which fetches the society's configs, filters them by vendor
  * category and preselects the stored config. Picking another config asks the TdsActionListener for
- * a fresh computation and fills the fields from it. The OK button parses both fields and hands
- * them to saveTds.
+ * a fresh computation and fills the fields from it; while it runs the fields and the OK button are
+ * locked, only the answer to the latest pick is applied, and a failure returns the spinner to the
+ * config whose figures are shown. The OK button parses both fields and hands them, with that
+ * config, to saveTds.
  */
 package com.branenex.app;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,8 +63,9 @@
     private View progressView;
 
     /**
-     * These start as the argument values and are overwritten by each computation; a save also
-     * overwrites the config id and the two TDS values.
+     * These start as the argument values and are overwritten by each applied computation, which
+     * also records the config id it was made for; a save overwrites the config id and the two TDS
+     * values.
      */
     private long tdsConfigId;
     private BigDecimal taxableAmount;
@@ -84,37 +86,94 @@
      */
     private TdsActionListener actionListener;
 
-    private void loadComputation(long tdsConfigId) {
+    /**
+     * Spinner position of the config whose figures fill the fields, or -1 while no config is
+     * applied. Picking this position asks for no computation, and a failed computation puts the
+     * spinner back on it.
+     */
+    private int appliedPosition = -1;
+    /**
+     * Incremented for every computation request and for every pick that abandons one; a response
+     * is applied only when its number is still the latest.
+     */
+    private int computationSequence;
+    // true between a computation request and its accepted response
+    private boolean computing;
+    // the dialog's OK button, known once the dialog is shown
+    private Button saveButton;
+
+    private void onConfigPicked(int position) {
+        if (position == appliedPosition) {
+            // Back on the config whose figures are shown: whatever was requested for another pick
+            // no longer applies.
+            if (computing) {
+                ++computationSequence;
+                setComputing(false);
+            }
+            return;
+        }
+        loadComputation(position);
+    }
+
+    private void setComputing(boolean computing) {
+        this.computing = computing;
+        progressView.setVisibility(computing ? View.VISIBLE : View.GONE);
+        // The pending result replaces both fields, so typing into them meanwhile would be lost.
+        tdsField.setEnabled(!computing);
+        payableField.setEnabled(!computing);
+        if (null != saveButton) {
+            saveButton.setEnabled(!computing);
+        }
+    }
+
+    private void showTaxable() {
+        // The previous taxable line appears only when that amount is above zero; when it is 0,
+        // only the current figure is shown.
+        if (taxablePrevious.compareTo(BigDecimal.ZERO) > 0) {
+            taxableText.setText("Current Taxable: " + NumberFormat.getInstance().format(taxableAmount.doubleValue()) + "\nPrevious Taxable: " + NumberFormat.getInstance().format(taxablePrevious.doubleValue()));
+        } else {
+            taxableText.setText("Taxable: " + NumberFormat.getInstance().format(taxableAmount.doubleValue()));
+        }
+    }
+
+    private void loadComputation(final int position) {
+        final TdsConfig config = tdsConfigs.get(position);
+        final int sequence = ++computationSequence;
+        setComputing(true);
         TaskCallback<TdsComputation> tdsCallback = new TaskCallback<TdsComputation>() {
             @Override
             protected void onFail(int statusCode, String body) {
-                progressView.setVisibility(View.GONE);
+                if (sequence != computationSequence) {
+                    return; // superseded by a later pick
+                }
+                setComputing(false);
+                // Return to the config whose figures are still shown, so a save cannot pair this
+                // config with amounts computed for another one. The selection callback for that
+                // position asks for nothing.
+                configSpinner.setSelection(appliedPosition);
                 spinnerHelper.showError(body);
             }
 
             @Override
             protected void onSuccess(TdsComputation computation) {
+                if (sequence != computationSequence) {
+                    return; // superseded by a later pick
+                }
+                appliedPosition = position;
+                tdsConfigId = config.id;
                 taxablePrevious = computation.taxablePrevious;
                 taxableAmount = computation.taxableCurrent;
                 tdsPayable = computation.tdsPayable;
                 tdsAmount = computation.tdsCurrent;
-                // The previous taxable line appears only when that amount is above zero; when it
-                // is 0, only the current figure is shown.
-                if (taxablePrevious.compareTo(BigDecimal.ZERO) > 0) {
-                    taxableText.setText("Current Taxable: " + NumberFormat.getInstance().format(taxableAmount.doubleValue()) + "\nPrevious Taxable: " + NumberFormat.getInstance().format(taxablePrevious.doubleValue()));
-                } else {
-                    taxableText.setText("Taxable: " + NumberFormat.getInstance().format(taxableAmount.doubleValue()));
-                }
+                showTaxable();
                 // NumberFormat.getInstance() uses the default locale, so in an English locale
                 // 12345.5 is shown as 12,345.5.
                 payableField.setText(NumberFormat.getInstance().format(tdsPayable.doubleValue()));
                 tdsField.setText(NumberFormat.getInstance().format(tdsAmount.doubleValue()));
-                // Progress is hidden on both success and failure, though loadComputation itself
-                // never shows it.
-                progressView.setVisibility(View.GONE);
+                setComputing(false);
             }
         };
-        actionListener.requestComputation(tdsConfigId, tdsCallback);
+        actionListener.requestComputation(config.id, tdsCallback);
     }
 
     private void bindSaveButton(final DialogInterface dialog) {
@@ -125,15 +184,23 @@
             return;
         }
         AlertDialog aDialog = (AlertDialog) dialog;
-        Button saveButton = aDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton = aDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A computation may already be running by the time the dialog is shown.
+        saveButton.setEnabled(!computing);
         // Replacing the button's own click listener stops AlertDialog from closing on every press;
         // the dialog closes only where dismiss is called below.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = configSpinner.getSelectedItemPosition();
-                // With no configs loaded, the spinner reports position -1, so the dialog closes
-                // without saving.
+                // The button is disabled while a computation runs; a click that slips through is
+                // ignored so the old figures are not saved against the newly picked config.
+                if (computing) {
+                    return;
+                }
+                // The saved config is the one whose figures fill the fields. With no configs
+                // loaded, or none left after filtering, it is -1, so the dialog closes without
+                // saving.
+                int pos = appliedPosition;
                 if (null == tdsConfigs || pos < 0 || pos >= tdsConfigs.size()) {
                     dialog.dismiss();
                     return;
@@ -239,31 +306,27 @@
                 ArrayAdapter<CharSequence> adp = new ArrayAdapter<>(getActivity(),
                         android.R.layout.simple_dropdown_item_1line, configNames);
                 configSpinner.setAdapter(adp);
-                taxableText.setText("Taxable: " + NumberFormat.getInstance().format(taxableAmount.doubleValue()));
+                // The stored figures belong to the preselected config, so that position counts as
+                // applied; an empty list leaves nothing applied.
+                appliedPosition = configNames.isEmpty() ? -1 : selection;
+                showTaxable();
                 tdsField.setText(NumberFormat.getInstance().format(TdsDialogFragment.this.tdsAmount.doubleValue()));
                 payableField.setText(NumberFormat.getInstance().format(tdsPayable.doubleValue()));
 
-                // Registering after one second keeps the setSelection call below from triggering a
-                // computation, as long as the spinner reports that selection within the delay;
-                // only later picks load fresh figures.
-                new Handler().postDelayed(new Runnable() {
+                // Registered before setSelection: the callback the spinner reports for the
+                // preselected position matches appliedPosition and is ignored, however late it
+                // arrives; only picks of another config load fresh figures.
+                configSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
-                    public void run() {
-                        // the selection listener is registered after a delay
-                        configSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                                TdsConfig config = TdsDialogFragment.this.tdsConfigs.get(position);
-                                loadComputation(config.id);
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                        onConfigPicked(position);
                     }
-                }, 1000);
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+
+                    }
+                });
                 configSpinner.setSelection(selection);
                 progressView.setVisibility(View.GONE);
             }
